The app only remembers the one game that was opened last. Each new game overwrites the three current-game keys, so there is no way to show a player the games they played before. We want a short list of recently played games, newest first, kept in the same preferences file as everything else. It should update whenever a game becomes the current one, and a game played again should appear only once. Screens need to be able to read the list and clear it. The length of the list should be a setting that has a sensible default.

Today setCurrentGame writes "GameName", "GameImage" and "GameLink" in one editor chain and then calls apply(). getCurrentGame reads one of those keys back, with an empty string when it is missing. Nothing else is kept. Once a second game is chosen, the first one is gone from storage. A recently played row on the grid, or a "continue" shortcut for anything but the very last game, has nothing to read.

The file already has what a stored list needs. The header says the game and house-ad lists are kept as Gson JSON, and getList turns a key into a typed list. It returns a fresh empty ArrayList when the key is missing, because Gson gives null for a null string. So the recent list can be one more Gson-JSON key, "RECENT_GAMES", read through getList with a TypeToken of List<Game>, the same way getGamesList reads "All_GAMES". I add getRecentGames next to the other two list getters. The existing keys and their formats stay exactly as they are. Only a new key appears.

The list is updated inside setCurrentGame rather than by a separate call that every caller would have to remember. Choosing a game is exactly the moment it becomes "played". The JSON for the new list is computed first and written with putString in the same editor chain as the three current-game keys. That way one apply() commits both, and the current game and the head of the recent list cannot drift apart. The stored game is the same Game object the caller passes in, so its image is still URL-encoded, just like "GameImage". I extend the Javadoc of setCurrentGame to say that it now also records the game.

I keep the ordering logic in a small private helper, withRecentGame, so setCurrentGame stays a plain chain. The helper first drops every entry whose link equals the new game's link. It walks backwards by index so removals do not skip elements. The link is the identity I use, since it is what the web view actually loads. Names could repeat or change between configs. The comparison is null-safe on both sides, because a game parsed from a config might lack a link. The helper then inserts the game at index 0 and removes entries from the end while the size exceeds the limit. The list getList returns is a Gson ArrayList or a new ArrayList, so removing and inserting in place works.

The limit is a new public static int, RECENT_GAMES_COUNT, with a default of 10. It sits beside VIEWS_COUNT and the interval settings, which are the other tunable numbers here. Because it is public and not final, the header's note about AppTestBase means it is snapshotted and restored between tests automatically. A test can shrink it without leaking into others. I clamp it with Math.max(RECENT_GAMES_COUNT, 0). A zero or negative value then keeps an empty list instead of looping oddly, and that case is stated in the field's comment. SplashActivity could later set it from the config like the others, but nothing requires that now.

Two examples with the default of 10. Suppose the stored list holds A then B and the player opens B. Today only the three current-game keys change to B's values. With the new lines the same keys change, and "RECENT_GAMES" becomes B then A, because B's old entry is dropped before B goes to the front. Now set RECENT_GAMES_COUNT to 2 and start from A then B. Opening a new game C gives C then A, since B falls off the end. On a fresh install the key is missing, getRecentGames returns an empty list, and the first setCurrentGame stores a single entry.

Clearing is a separate helper, clearRecentGames, which removes the key. It does not write an empty array. After clearing, getRecentGames goes through the same missing-key path as a fresh install and returns a new empty list. I place it after getCurrentGame so the game helpers stay together. It leaves the three current-game keys alone. Clearing history should not forget which game is open now.

There are some edge cases. A null game would already throw in setCurrentGame at game.name, and I leave that as it is. A malformed "RECENT_GAMES" value would throw Gson's syntax exception from getList, just as the other lists do. The key is only ever written by this code, so that should not happen. Like addVisit, the update is a read followed by a write. Two simultaneous calls could lose an entry, but screens probably call setCurrentGame from the UI thread one at a time. The header comment also needs a mention of the new list next to the game and house-ad lists, or it would no longer describe every key.

Tests should pin down a few behaviours. Setting A, B, then A gives A, B. The list never exceeds RECENT_GAMES_COUNT, and a count of 0 leaves it empty. getCurrentGame still returns the newest game's values after setCurrentGame. clearRecentGames empties the list but keeps "GameLink". A game with a null link is deduplicated against another null-link entry.

What callers notice is small. setCurrentGame now also writes one more key. There are new public members: getRecentGames, clearRecentGames and RECENT_GAMES_COUNT. Nothing existing changes its result, default or exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's remote-configured values as public static fields, which SplashActivity writes
  * and every screen reads, and a set of helpers over the preferences file named after the package.
- * The preference keys are shared across screens: the game and house-ad lists are stored as Gson
- * JSON, and the current game, visit count, rated flag and house-ad cursor are stored as plain
- * values. AppTestBase snapshots every public non-final field here by reflection and restores it
+ * The preference keys are shared across screens: the game, house-ad and recently played lists are
+ * stored as Gson JSON, and the current game, visit count, rated flag and house-ad cursor are
+ * stored as plain values. AppTestBase snapshots every public non-final field here by reflection
+ * and restores it
  * before each test. A new field added this way is therefore reset for tests automatically, while a
  * final one is not.
  */
@@ -70,6 +71,8 @@
     public static int CUSTOM_ADS_INTERVAL = 60;
     // Seconds between two interstitials.
     public static int INTERSTITIAL_ADS_INTERVAL = 30;
+    // Most games kept in the recently played list; zero or less keeps none.
+    public static int RECENT_GAMES_COUNT = 10;
     /**
      * Set from the config. No code shown here reads it.
      */
@@ -128,16 +131,45 @@
     }
 
     /**
-     * Writes the three keys that getCurrentGame reads back. The image is stored as given, still
-     * URL-encoded; GameImageAdapter decodes at load time, so a stored value read back is still
+     * The games passed to setCurrentGame under "RECENT_GAMES", most recent first; empty when none
+     * has been played or the list was cleared.
+     */
+    public static List<Game> getRecentGames(Activity activity) {
+        return getList(activity, "RECENT_GAMES", new TypeToken<List<Game>>() {});
+    }
+
+    /**
+     * Writes the three keys that getCurrentGame reads back, and puts the game at the front of the
+     * recently played list in the same write. The image is stored as given, still URL-encoded, in
+     * both places; GameImageAdapter decodes at load time, so a stored value read back is still
      * encoded.
      */
     public static void setCurrentGame(Activity activity, Game game) {
+        String recent = new Gson().toJson(withRecentGame(getRecentGames(activity), game));
         preferences(activity).edit()
                 .putString("GameName", game.name)
                 .putString("GameImage", game.image)
                 .putString("GameLink", game.link)
+                .putString("RECENT_GAMES", recent)
                 .apply();
+    }
+
+    /**
+     * The list with the game moved to the front. Entries with the same link are dropped first, so
+     * a game played again appears once, and the list is cut to RECENT_GAMES_COUNT entries.
+     */
+    private static List<Game> withRecentGame(List<Game> recent, Game game) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String link = recent.get(i).link;
+            if (link == null ? game.link == null : link.equals(game.link)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, game);
+        while (recent.size() > Math.max(RECENT_GAMES_COUNT, 0)) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
     }
 
     /**
@@ -145,6 +177,13 @@
      */
     public static String getCurrentGame(Activity activity, String key) {
         return preferences(activity).getString(key, "");
+    }
+
+    /**
+     * Forgets the recently played games. The current game keys are left as they are.
+     */
+    public static void clearRecentGames(Activity activity) {
+        preferences(activity).edit().remove("RECENT_GAMES").apply();
     }
 
     /**
